The forgot-password tests are hard to read as stories. Filling in a field means casting a looked-up view in the middle of a statement, the steps for sending a phone or an e-mail are spelled out afresh in every test, and two yes/no outcomes are compared with literal booleans, so a failure says only that true was expected and false was found. Each test should read as what the user does on the screens, and a failed yes/no check should say what went wrong. What the tests do and verify must stay the same.

All four tests drive the screens by hand, and the mechanics crowd out the scenario. Every field is filled by looking up a view, casting it to EditText inside an extra pair of parentheses and calling setText on the result. That shape appears seven times across the tests. The fact that matters, which text goes into which field, sits in the middle and at the end of the line with the cast in front of them.

The same goes for sending the request. Typing into edit_input and then clicking title_right_imageview is one user action, but it is always two statements, and the second names an image view rather than saying that it submits. For an e-mail there is a third step first, the click on change_login_type. One test explains that click in a comment and the other does not, so a reader of the second has to work out why it is there.

The two boolean checks have a different weakness. assertEquals(true, account.profile.containsKey("resetlink")) boxes both sides and compares them as objects. When the key is absent, the failure reads expected:<true> but was:<false>, which says nothing about a reset link. assertEquals(false, forgot.isFinishing()) has the same problem the other way round. JUnit's assertTrue and assertFalse state the intent directly, but without a message they report even less than today, so I want to give each one a short message.

For the fields, a single small method taking the screen, the field id and the text is enough. Its first parameter can be a plain Activity, because both screens are built through Robolectric.buildActivity, which only accepts activities. The cast stays, but in one place. I could drop it and rely on findViewById inferring its return type, but that depends on the SDK level the project compiles against, which I would have to check. Keeping the cast works either way and costs one line.

For sending, I prefer two methods, one for a phone and one for an e-mail, over one method with a boolean flag. A flag would put another bare true or false at each call, which is the kind of thing I am trying to get rid of. With two names, the test says which kind of account detail is being sent, and the note about switching the input before typing can live on the e-mail method, where it covers both tests that need it. Each method is only two or three lines, so the small overlap between them does no harm.

Opening the reset screen is also the same long line in the two phone tests, so it deserves a name too. It is tempting to fold SignedIn.follow(forgot) into it, since both tests call that just before. I do not want that, because the first test reads the code from the store between following the intent and building the next screen, and its comment explains why the read comes after the start. If the screen were built first, anything its setup does would happen before the read. So the method takes the intent, and the order of steps remains exactly what it is.

Taking the phone test as an example, today "13900139002" is put into edit_input through the cast and title_right_imageview is clicked. Afterwards submitPhone(forgot, "13900139002") does the same two things in the same order, and the store is still asked for the code of "8613900139002" under "passwd". The code then goes into et_check_code, and "new43210" goes into both password fields, as now.

For the e-mail test, "mei@example.org" is still typed only after change_login_type has been clicked. If the profile has a "resetlink" key, the check passes before and after. If it does not, the message today is the bare expected:<true> but was:<false>, and it becomes "no reset link was marked for the account". For "nobody@example.org", a screen that closes anyway fails today with the mirrored text and will instead say that it closed although no account holds the e-mail.

Some things nearby look improvable, but I am leaving them alone. The wait for view_phone_reset_pwd_layout to become visible has to stay between entering the code and entering the passwords, because the new-password fields only show once the code has been accepted. The single TextView cast that reads the tip occurs once, so a method for it would only move it elsewhere. The clicks on bt_confirm need no cast and already read plainly.

No new test is needed, since the behaviour under test does not change and the existing cases are what pin it down. What I need to watch is that every wait, toast comparison and final check survives with the same values, and that the fields are filled in the same order. The only additions outside the tests and their helper methods are the imports for Activity, assertTrue and assertFalse. EditText is still needed for the one remaining cast.

@@ -8,8 +8,11 @@
 package com.elvavan.cnmeach.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,20 +38,19 @@
 		// The account's phone is held with its dial code, while the user types it without one.
 		Store.Account account = SignedIn.backend().store.create("old43210", null, "8613900139002");
 		ForgotPassActivity forgot = open();
-		((EditText) forgot.findViewById(R.id.edit_input)).setText("13900139002");
-		forgot.findViewById(R.id.title_right_imageview).performClick();
+		submitPhone(forgot, "13900139002");
 		Intent next = SignedIn.follow(forgot);
 		// The code is read only after the next screen was started, since by then the request has
 		// been answered.
 		String code = SignedIn.backend().store.code("8613900139002", "passwd");
 
-		FindPhonePasswordActivity reset = Robolectric.buildActivity(FindPhonePasswordActivity.class, next).setup().get();
-		((EditText) reset.findViewById(R.id.et_check_code)).setText(code);
+		FindPhonePasswordActivity reset = openReset(next);
+		type(reset, R.id.et_check_code, code);
 		reset.findViewById(R.id.bt_confirm).performClick();
 		// The new-password fields only show once the code has been accepted.
 		SignedIn.waitFor(() -> reset.findViewById(R.id.view_phone_reset_pwd_layout).getVisibility() == View.VISIBLE);
-		((EditText) reset.findViewById(R.id.et_new_password)).setText("new43210");
-		((EditText) reset.findViewById(R.id.et_confirm_password)).setText("new43210");
+		type(reset, R.id.et_new_password, "new43210");
+		type(reset, R.id.et_confirm_password, "new43210");
 		Thread.sleep(600); // the button drops a click within half a second of the last
 		reset.findViewById(R.id.bt_confirm).performClick();
 		SignedIn.waitFor(reset::isFinishing);
@@ -62,11 +64,10 @@
 		// the first four digits come again later in the number
 		SignedIn.backend().store.create("old43210", null, "8613801380138");
 		ForgotPassActivity forgot = open();
-		((EditText) forgot.findViewById(R.id.edit_input)).setText("13801380138");
-		forgot.findViewById(R.id.title_right_imageview).performClick();
+		submitPhone(forgot, "13801380138");
 		Intent next = SignedIn.follow(forgot);
 
-		FindPhonePasswordActivity reset = Robolectric.buildActivity(FindPhonePasswordActivity.class, next).setup().get();
+		FindPhonePasswordActivity reset = openReset(next);
 		// Traced for 8613801380138: the first three digits "861" stay, the next four "3801" become
 		// "****", and "380138" stays, which gives "861****380138".
 		assertEquals(reset.getString(R.string.find_back_password_tip, "861****380138"),
@@ -77,26 +78,44 @@
 	public void anEmailOfAnAccountGetsTheResetMail() {
 		Store.Account account = SignedIn.backend().store.create("old43210", "mei@example.org", null);
 		ForgotPassActivity forgot = open();
-		// Switches the input from phone to e-mail before the address is typed.
-		forgot.findViewById(R.id.change_login_type).performClick();
-		((EditText) forgot.findViewById(R.id.edit_input)).setText("mei@example.org");
-		forgot.findViewById(R.id.title_right_imageview).performClick();
+		submitEmail(forgot, "mei@example.org");
 		SignedIn.waitFor(forgot::isFinishing);
 		assertEquals(forgot.getString(R.string.email_have_already_send_to_you), ShadowToast.getTextOfLatestToast());
 		// The store records the reset mail as a "resetlink" entry in the account's profile.
-		assertEquals(true, account.profile.containsKey("resetlink"));
+		assertTrue("no reset link was marked for the account", account.profile.containsKey("resetlink"));
 	}
 
 	@Test
 	public void anEmailNoAccountHoldsIsTold() {
 		ForgotPassActivity forgot = open();
-		forgot.findViewById(R.id.change_login_type).performClick();
-		((EditText) forgot.findViewById(R.id.edit_input)).setText("nobody@example.org");
-		forgot.findViewById(R.id.title_right_imageview).performClick();
+		submitEmail(forgot, "nobody@example.org");
 		// The screen stays open on this path, so the wait watches for the toast instead of for
 		// finishing.
 		SignedIn.waitFor(() -> forgot.getString(R.string.please_confirm_your_email).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(false, forgot.isFinishing());
+		assertFalse("the screen closed although no account holds the e-mail", forgot.isFinishing());
+	}
+
+	/** Types the phone into the forgot-password screen and submits it. */
+	private static void submitPhone(ForgotPassActivity forgot, String phone) {
+		type(forgot, R.id.edit_input, phone);
+		forgot.findViewById(R.id.title_right_imageview).performClick();
+	}
+
+	/** Switches the input from phone to e-mail, then types the address and submits it. */
+	private static void submitEmail(ForgotPassActivity forgot, String email) {
+		forgot.findViewById(R.id.change_login_type).performClick();
+		type(forgot, R.id.edit_input, email);
+		forgot.findViewById(R.id.title_right_imageview).performClick();
+	}
+
+	/** Opens the reset screen with the intent that the forgot-password screen started. */
+	private static FindPhonePasswordActivity openReset(Intent next) {
+		return Robolectric.buildActivity(FindPhonePasswordActivity.class, next).setup().get();
+	}
+
+	/** Sets the text of one input field of the screen. */
+	private static void type(Activity screen, int field, String text) {
+		((EditText) screen.findViewById(field)).setText(text);
 	}
 
 	private static ForgotPassActivity open() {
